The two tests in the records test class spell out the same user gestures by hand: tap something, then read the clipboard; long-press a row, then press 删除 on the latest dialog. The copies can drift apart as the delete flow changes. Each gesture should be written once and shared by both tests, and the delete step should also confirm that a dialog is actually showing before it is tapped.

Both tests perform the same two interactions. The screen test clicks `iv_target_copy` on the first laid-out row and checks that the clipboard holds "Привет". The adapter test clicks `holder.itemView` and checks for the same text. For deleting, each test calls `performLongClick()` on its row and then `tapAction(ShadowDialog.getLatestDialog(), "删除")`. The pairs are identical apart from the view they start from, so a change to how deletion is confirmed has to be made in two places.

I want two small private static helpers at the end of the class. One takes the view to tap and the expected clipboard text. The other takes the row to long-press and confirms the delete. I am not pulling out the follow-up storage checks. The screen test expects one record left, with the name "谢谢" and the on-screen counts "共 1 条" and "1条记录". The adapter test expects an empty table. Those assertions are what make each test distinct, so they stay inline. I am also leaving the `new CacheFileDao(...)` reads alone. Sharing them would need a parameter type for the DAO's constructor, and that type still has to be checked; it is probably a Context.

The delete helper is also a good place to tighten the flow slightly. Right now `tapAction` is handed whatever `ShadowDialog.getLatestDialog()` returns. If the long press stopped opening a dialog, that could be a dialog that was already dismissed earlier in the same test, and the failure would show up somewhere unhelpful. Asserting `isShowing()` on the latest dialog before tapping makes each test fail right at the gesture. This check only adds strictness; no existing assertion is dropped or loosened. The existing `assertTrue` import covers it, and `ShadowDialog` is already imported, so no new import is needed.

With the example data, the screen test seeds "你好"/"Привет" and "谢谢"/"Спасибо". The copy helper clicks the row's `iv_target_copy` and still expects "Привет". The delete helper long-presses that row, sees the confirmation dialog showing, and taps 删除. After that, the DAO still returns exactly one record, "谢谢", just as before. In the adapter test, the copy helper is given `holder.itemView` and "Привет", and the delete helper is given `holder.itemView`. After both, `queryForAll()` is still expected to be empty.

The comment about RefreshEvent stays above the delete call in the screen test, because it explains what happens afterwards, and that is unchanged. The new helpers get short doc comments in the style the file already uses, describing the gesture each one stands for and the dialog check.

@@ -69,12 +69,10 @@
         assertEquals("你好", text(row, R.id.tv_source_text));
         assertEquals("Привет", text(row, R.id.tv_target_text));
 
-        row.findViewById(R.id.iv_target_copy).performClick();
-        assertEquals("Привет", clipboard());
+        copyAndExpect(row.findViewById(R.id.iv_target_copy), "Привет");
 
         // the delete posts RefreshEvent: the list reloads, and so does Mine's count
-        row.performLongClick();
-        tapAction(ShadowDialog.getLatestDialog(), "删除");
+        deleteByLongPress(row);
         // A new DAO reads the table directly, so the delete is checked in storage and not only on
         // screen.
         List<CacheFile> left = new CacheFileDao(main).queryForAll();
@@ -111,11 +109,28 @@
         assertEquals("Привет", text(holder.itemView, R.id.tv_file_result));
         assertEquals("2024-05-01 10:00", text(holder.itemView, R.id.tv_time));
 
-        holder.itemView.performClick();
-        assertEquals("Привет", clipboard());
+        copyAndExpect(holder.itemView, "Привет");
 
-        holder.itemView.performLongClick();
-        tapAction(ShadowDialog.getLatestDialog(), "删除");
+        deleteByLongPress(holder.itemView);
         assertTrue(new CacheFileDao(host).queryForAll().isEmpty());
     }
+
+    /**
+     * Taps the given view, the way a user copies a record's result, and checks that the clipboard
+     * then holds the expected text.
+     */
+    private static void copyAndExpect(View tappable, String expected) {
+        tappable.performClick();
+        assertEquals(expected, clipboard());
+    }
+
+    /**
+     * Long-presses a record row and confirms with 删除. The latest dialog must be showing, so a
+     * dialog left over from earlier in the test is never the one tapped.
+     */
+    private static void deleteByLongPress(View row) {
+        row.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapAction(ShadowDialog.getLatestDialog(), "删除");
+    }
 }
